The response's constructor sets its summaries by calling the public setter, which subclasses can override. So an override would run before the subclass has finished constructing. The null rule is also tied up with the setter's write-once rule. The constructor should validate and store the summaries itself, sharing one null check with the setter. All current exceptions and messages must stay exactly as they are.

Today the two-argument constructor calls super(syncID) and then hands the summaries to setMTUserSummaries. That setter does two separate jobs. It rejects null with IllegalArgumentException, and it rejects a second assignment with IllegalStateException. The constructor only needs the first job, because the field is always null at that point. It gets there through a public, non-final method, so a subclass override of setMTUserSummaries would run while the subclass is still half constructed. That is an awkward dependency for a class whose whole purpose is to carry one fixed set of summaries back to the handler.

I want the null rule to live in one small private static helper. It throws the existing IllegalArgumentException with the same message and otherwise returns its argument. The constructor then assigns the field directly from the helper's result. The setter also calls the helper first, then applies its write-once check, then assigns. I considered making the setter final instead. But the setter is public and the field is protected, so subclasses may already override it, and that would break them. I also considered copying the null check into the constructor, but that would create the duplication the helper exists to avoid. Keeping the helper static and private means it cannot be overridden and touches no instance state.

The order of checks in the setter has to stay the same, because its comment promises that a null argument gives IllegalArgumentException even on a second call. The helper therefore runs before the m_mtUserSummaries check, and that comment stays true. The constructor's comment needs rewording, since it no longer goes through the setter. The new wording says the field is assigned directly and that the setter afterwards refuses to replace it.

The one difference a caller could notice is that a subclass overriding setMTUserSummaries no longer sees that override invoked during construction. Nothing else in the program probably relies on that. The handler only calls the constructor with a sync ID and the summaries it has built, and that call still compiles and behaves the same.

Take new MultiTenantUserListingResponse("42", null). Currently super("42") runs, then the setter throws IllegalArgumentException("The multi-tenant user summaries cannot be null."). Afterwards the helper throws exactly that exception from the constructor. For a response built with valid summaries, calling setMTUserSummaries with another non-null object currently throws IllegalStateException. It still does, because the helper passes the value through and the write-once check fires. Calling the setter with null on that same response gives IllegalArgumentException both before and after. A test should pin down all three cases, including the exception types and messages. It should also check that a subclass override of the setter is not called from the constructor.

@@ -43,9 +43,9 @@
     public MultiTenantUserListingResponse(final String syncID, final MultiTenantUserSummaries mtUserSummaries)
     {
         super(syncID);
-        // After this call the summaries cannot be swapped out, though the returned object can
-        // still be changed in place.
-        setMTUserSummaries(mtUserSummaries);
+        // Assigned directly rather than through the overridable setter. Afterwards the setter refuses
+        // to swap the summaries out, though the returned object can still be changed in place.
+        m_mtUserSummaries = checkSummaries(mtUserSummaries);
     }
 
     /**
@@ -69,13 +69,29 @@
     {
         // The null check comes first, so a null argument always gives IllegalArgumentException,
         // even on a second call.
-        if (mtUserSummaries == null)
-            throw new IllegalArgumentException("The multi-tenant user summaries cannot be null.");
+        final MultiTenantUserSummaries checked = checkSummaries(mtUserSummaries);
 
         // Write-once: a second non-null value raises IllegalStateException instead of overwriting.
         if (m_mtUserSummaries != null)
             throw new IllegalStateException("The multi-tenant user summaries have already been set. They cannot be reset.");
 
-        m_mtUserSummaries = mtUserSummaries;
+        m_mtUserSummaries = checked;
+    }
+
+    /**
+     * Validates multi-tenant user summaries before they are stored.
+     *
+     * @param mtUserSummaries
+     *        The multi-tenant user summaries to check.
+     * @return The same summaries, never null.
+     * @throws IllegalArgumentException
+     *         If the summaries are null.
+     */
+    private static MultiTenantUserSummaries checkSummaries(final MultiTenantUserSummaries mtUserSummaries)
+    {
+        if (mtUserSummaries == null)
+            throw new IllegalArgumentException("The multi-tenant user summaries cannot be null.");
+
+        return mtUserSummaries;
     }
 }
